The average amplitude spectrum can only be read on a linear percent axis from 0 to 100. Anything well below the peak, such as high-frequency content at one percent, collapses into a sliver along the bottom, so roll-off and noise floor cannot be judged. Users should be able to switch the plot to decibels relative to the peak, down to -60 dB, and back again by middle-clicking it. Strip heights, colours, the axis label and the status bar readout should all follow the chosen scale. Percent stays the default and looks exactly as it does now.

The plot has one vertical scale. In the drawing code zmin is fixed at 0 and zmax at 100, the axis label is always "Amplitude (%)", and every strip rises from zmin to a height in the percent units of a_data. That is fine for finding the dominant frequency, but poor for anything two orders of magnitude below it. An amplitude of 1 gets a strip one hundredth of the axis high, which on a small panel is a pixel or two.

Colour does not rescue the weak part either. The index comes from (a_data[i] - zmin) / velocityRange times colorRange, so with 256 colours an amplitude of 1 lands on index 3 and an amplitude of 0.5 on index 1. Two frequencies that differ by a factor of two look almost the same in both height and colour. What is missing is a logarithmic view, and decibels relative to the peak is the usual one for a spectrum.

I want the stored amplitudes to stay in percent and the conversion to happen while drawing. The spectrum for a process type sits in data under ProcessType.type - 1, and updateColor probably redraws from that same entry. Writing decibels into it would mean converting back on every switch, and anything clipped at the floor would be lost for good. A flag read at drawing time makes switching a plain redraw, with no further transform and no loss.

The conversion is 20 * log10(percent / 100), limited below at -60. The floor has two jobs. It gives the axis a finite lower end, and it absorbs a zero amplitude, whose logarithm is minus infinity; Math.max turns that into -60, so the strip has no height. Sixty decibels corresponds to 0.1 percent of the peak, which seems deep enough to show a noise floor without squeezing the main band into the top of the panel. I make it a constant so the axis, the conversion and the comments share one value.

Order matters in the strip loop. The height is an average of neighbouring amplitudes, value / count, and I convert that average rather than averaging converted values. This way the decibel curve is exactly the percent curve seen through a logarithm, and a single near-zero neighbour cannot drag the mean down by tens of decibels. The first left edge, which takes a_data[0] unsmoothed, has to go through the same conversion, otherwise the first strip would start at a percent value between 0 and 100 on an axis that ends at 0.

Colour should follow the axis in use, so the index is computed from the converted raw amplitude. Take an amplitude of 50: today, and still in percent mode, it gives round(0.5 * 255) = 128. In decibels it becomes -6.02, which is 0.8997 of the span, so the index is 229. An amplitude of 1 becomes -40 dB, a third of the way up the axis, with index 85 instead of 3. The peak reaches the last colour and the floor the first in both modes, so the index stays in range.

For the switch itself, mouseClicked only acts on the right button, where it calls fit(true), so the middle button is free there and I follow the same getModifiers comparison. A public setter alone would leave the feature unreachable until some menu calls it. The view already calls updateColor, setGridLine and FFT_Process on this plot, and none of those signatures needs to move. The view also constructs new plots, and a new one starts in percent because the flag defaults to false.

The switch must not get out of step with what is on screen. If there is no stored spectrum for the current process type, flipping the flag without redrawing would make the status bar say dB over a percent axis, and passing null on to the drawing code would fail. So in that case the click does nothing, including when the type is still below 1. The readout appends " dB" only in decibel mode; the percent texts keep their current wording, since the helper returns just the rounded number there.

Two things still have to be checked outside these places. The colour map and the view builder probably accept a negative lower limit without trouble, as they take the range as plain numbers, but I should look at the axis labels with -60 to 0. I should also toggle while zoomed in and with the grid switched off, to see that the redraw behaves as it does after a colour change.

A test should pin the conversion first: 100 gives 0, 50 gives about -6.02, 1 gives -40, and both 0.05 and 0 give -60. It should then check that a middle click with a stored spectrum changes the label to "Amplitude (dB)" and that a second one restores "Amplitude (%)" with the original heights and colours. Finally, a middle click with nothing stored should leave the plot in percent.

@@ -39,6 +39,17 @@
      * Colour model index passed to ColorBarPlot; updateColor changes it.
      */
     int colorModel;
+
+    /**
+     * Lower end of the decibel axis; -60 dB is 0.1 percent of the peak.
+     */
+    private static final float DB_FLOOR = -60.f;
+    /**
+     * True while the plot shows decibels relative to the peak instead of percent. The cached
+     * amplitudes are in percent either way and are converted when drawn.
+     */
+    private boolean decibel = false;
+
     /**
      * Sample rate of the last computed spectrum; drawLine derives Nyquist from it, even when
      * redrawing a cached entry.
@@ -228,8 +239,8 @@
 
         float xmin = 0.0f;
         float xmax = 0.5f / dt;
-        float zmin = 0.0f;
-        float zmax = 100;
+        float zmin = decibel ? DB_FLOOR : 0.0f;
+        float zmax = decibel ? 0.0f : 100;
         // Nyquist is rounded up to a whole number; dt 0.004 gives 125, and dt 0.003 gives 166.67,
         // which becomes 167.
         xmax = (int) (xmax + 0.9999f);
@@ -242,7 +253,7 @@
         line.setAttribute(lineAttr);
         _layer.addShape(line);
 
-        // velocityRange is the amplitude span, 100 here, floored at 1.
+        // velocityRange is the amplitude span, 100 in percent or 60 in decibels, floored at 1.
         ColorBarPlot colorMap = new ColorBarPlot(this.colorModel, zmin, zmax);
         float velocityRange = Math.max(zmax - zmin, 1.f);
         int colorCount = colorMap.getColorSize();
@@ -256,7 +267,7 @@
         xArray[0] = (double) f_data[0];
         yArray[0] = (double) zmin;
         xArray[1] = (double) f_data[0];
-        yArray[1] = (double) a_data[0];
+        yArray[1] = (double) toAxisScale(a_data[0]);
 
 
         for (i = 1; i < np; i++) {
@@ -275,13 +286,15 @@
                 value += a_data[i + j];
                 count++;
             }
-            yArray[2] = (double) (value / count);
+            // The average is taken in percent and converted afterwards.
+            yArray[2] = (double) toAxisScale(value / count);
             xArray[3] = (double) f_data[i];
             yArray[3] = (double) zmin;
 
-            // The colour follows the raw, unsmoothed amplitude; with 256 colours, an amplitude of
-            // 50 maps to round(0.5 * 255) = 128.
-            float p = (a_data[i] - zmin) / velocityRange;
+            // The colour follows the raw, unsmoothed amplitude on the current axis; with 256
+            // colours, an amplitude of 50 maps to round(0.5 * 255) = 128 in percent, and as
+            // -6.02 dB to round(0.8997 * 255) = 229 in decibels.
+            float p = (toAxisScale(a_data[i]) - zmin) / velocityRange;
             int index = Math.round(p * colorRange);
             Color color = colorMap.getColor(index);
             cgGraphicAttribute attr = new cgGraphicAttribute();
@@ -300,7 +313,7 @@
         }
 
         String hLabel = "Frequency (Hz)";
-        String vLabel = "Amplitude (%)";
+        String vLabel = decibel ? "Amplitude (dB)" : "Amplitude (%)";
         String topLabel = "Average Amplitude Spectrum";
         // File types 3 and 4 switch to a wavenumber label, in the document's unit, unless the
         // process type is one of those listed.
@@ -365,18 +378,49 @@
         if (ProcessType.fileType == 3 || ProcessType.fileType == 4) {
             if (ProcessType.type == ProcessType.d2tconversion || ProcessType.type == ProcessType.deconvolution || ProcessType.type == ProcessType.tvsw || ProcessType.type == ProcessType.wbpf || ProcessType.type == ProcessType.fxdecon ||
                     ProcessType.type == ProcessType.d2tconversion2 || ProcessType.type == ProcessType.wbpf2) {
-                view.statusUpdate(" Frequency = " + Math.round(xV) + "     Amplitude = " + Math.round(zV));
+                view.statusUpdate(" Frequency = " + Math.round(xV) + "     Amplitude = " + amplitudeText(zV));
             } else {
-                view.statusUpdate(" Wavenumber = " + Math.round(xV) + "     Amplitude = " + Math.round(zV));
+                view.statusUpdate(" Wavenumber = " + Math.round(xV) + "     Amplitude = " + amplitudeText(zV));
             }
         } else {
-            view.statusUpdate(" Frequency = " + Math.round(xV) + "     Amplitude = " + Math.round(zV));
-        }
-    }
-
+            view.statusUpdate(" Frequency = " + Math.round(xV) + "     Amplitude = " + amplitudeText(zV));
+        }
+    }
+
+    private String amplitudeText(float zV) {
+        return Math.round(zV) + (decibel ? " dB" : "");
+    }
+
+    /**
+     * Converts a percent amplitude to the unit of the current vertical axis. A zero amplitude has
+     * a logarithm of minus infinity, which the floor turns into DB_FLOOR.
+     */
+    private float toAxisScale(float percent) {
+        if (!decibel)
+            return percent;
+        return Math.max(DB_FLOOR, (float) (20 * Math.log10(percent / 100)));
+    }
+
+    /**
+     * Switches between percent and decibels and redraws the current type's cached spectrum.
+     * Without one nothing changes, so the flag always matches the axis on screen.
+     */
+    private void toggleDecibel() {
+        int index = ProcessType.type - 1;
+        if (index < 0 || data[index] == null)
+            return;
+        decibel = !decibel;
+        drawLine(data[index]);
+    }
+
+    /**
+     * The right button fits the view, the middle button switches the amplitude scale.
+     */
     public void mouseClicked(MouseEvent me) {
         if (me.getModifiers() == me.BUTTON3_MASK)
             this.fit(true);
+        else if (me.getModifiers() == me.BUTTON2_MASK)
+            toggleDecibel();
     }
 
     public void mousePressed(MouseEvent me) {
